When the user taps QQ or QZone in the share sheet and refuses the storage permission, nothing happens. No message appears, so the button looks broken, and the tap is missing from the click statistics even though the event names describe a click. A refusal should show a short toast saying that QQ sharing cannot be used without the storage permission, and the sheet should stay open so another target can be picked. The click event for both targets should be recorded on every tap, whatever the permission answer. Sharing with the permission granted must keep working as it does now.

The QQ and QZone buttons each build their own AndPermission request for Permission.Group.STORAGE. The granted branch calls qqShare or qzoneShare, and the denied branch is an empty lambda. A refusal therefore ends the tap without a toast or a share. The comment above the QQ listener even states that nothing happens on denial, so the silence is how the code is written and not a side effect of some other failure.

The silence is worst when the system no longer shows its own permission dialog because the user has chosen not to be asked again. In that case the denied callback probably arrives straight away, and the user taps a button that does not respond at all. The rationale text explains why the permission is needed, but it belongs to the step before the request. It says nothing about the outcome once the answer is no.

The second half of the problem is the statistics. ClickShareToQQOfBroadcastRoom and ClickShareToQQzoneOfBroadcastRoom are recorded inside qqShare and qzoneShare, and those functions run only from onGranted. The names speak of a click, yet the events actually count granted requests. Everyone who taps and then refuses is missing from the numbers, which hides exactly the cases where the permission gets in the way.

Take a tap on tvQQ with isUser true and the permission refused. Under the present lines, the empty onDenied lambda runs, no event is recorded and no toast from that branch appears. Under the new lines, ClickShareToQQOfBroadcastRoom is recorded first, then the request is made, and the refusal shows "未获得存储权限，无法使用QQ分享功能". No share starts, and UserQqShare is not appended.

Now take a tap on tvQZone with isUser and isAnchor both false and the permission granted. UrlShareDelegate creates the dialog with exactly these flags. The present lines append no role event, record ClickShareToQQzoneOfBroadcastRoom and call shareApi.qzoneShare with the callback. The new lines record the same event on the tap and make the same call after the grant. For a user or an anchor, the only difference on a granted request is that the click event now precedes the role event instead of following it.

I leave appendEvent where it is, next to the share call. It acts on shareApi, so it probably describes the share that is about to run, and appending it for a refused request could attach a QQ role event to a later share through another target. The click event goes through OperationHelper and does not touch shareApi, so it can safely move to the tap.

The two permission chains are identical apart from the function that onGranted calls. Filling in the denied lambda twice would work, but the wording and the behaviour could then drift apart between the two buttons. I prefer one private function that takes the share as a lambda and owns the request, the rationale and the denial message. Each listener then only records its own click event and says which share to run. The listeners are also the right place for the events, because the event name differs per target.

Each chain also sets rationale twice: the first only calls executor.execute(), and the second shows the toast and then calls it. The setter probably keeps only the last value, so the first call has no effect, and I carry over only the one with the toast. Its text stays unchanged. A user who sees the rationale and then refuses gets two toasts in sequence, which is why the denial message is worded differently: the first asks for the permission, and the second reports the consequence.

I do not dismiss the sheet on denial. The present lines keep it open, and that is still the useful behaviour, since the user can pick a target that does not depend on this request. I also do not send the user to the system settings after a permanent refusal. That would be a larger change in the flow, and a clear message already removes the impression of a dead button. The comments that describe the denial, the order of events and the callers of the two share functions have to change along with the code.

A test should cover both buttons with both answers. On a refusal, it should expect exactly one click event for the tapped target, the denial toast, no role event and no call on shareApi. On a grant, it should expect one click event, so that recording on the tap does not turn into counting twice, followed by the matching role event and a single share call. It is also worth tapping again after a refusal and granting the second time, which should give two click events but only one share.

@@ -4,7 +4,8 @@
  * arguments into a SocialShareApi. onViewCreated hides some targets based on app config and
  * channel, then wires each button to record a role event and a click event before passing the
  * single shared callback to the matching SocialShareApi method. QQ and QZone shares run only after
- * the storage permission group is granted. The callback reports progress by toast and closes the
+ * the storage permission group is granted; a denial is reported by toast and leaves the sheet
+ * open. The callback reports progress by toast and closes the
  * dialog on error or success, while activity results that carry data are forwarded to the API.
  */
 package com.zenlemex.chatapp.common.share
@@ -122,29 +123,18 @@
             params.weight = 2f
             tvPlaceHolder.requestLayout()
         }
-        // The share runs only from onGranted; on denial nothing happens and the sheet stays open.
+        // QQ and QZone need the storage permission before they can share. The click event is
+        // recorded on the tap itself, so it counts whatever the user answers.
         tvQQ.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                AndPermission.with(this@SocialShareDialog)
-                    .runtime()
-                    .permission(Permission.Group.STORAGE)
-                    .onGranted { qqShare(isUser, isAnchor) }
-                    .onDenied { }
-                    .rationale { _, _, executor -> executor.execute() }
-                    .rationale { _, _, executor -> UiUtils.showToast("需要获取您的存储权限，以正常使用QQ分享功能"); executor.execute() }
-                    .start()
+                OperationHelper.build().onEvent("ClickShareToQQOfBroadcastRoom")
+                shareWithStoragePermission { qqShare(isUser, isAnchor) }
             }
         })
         tvQZone.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                AndPermission.with(this@SocialShareDialog)
-                    .runtime()
-                    .permission(Permission.Group.STORAGE)
-                    .onGranted { qzoneShare(isUser, isAnchor) }
-                    .onDenied { }
-                    .rationale { _, _, executor -> executor.execute() }
-                    .rationale { _, _, executor -> UiUtils.showToast("需要获取您的存储权限，以正常使用QQ分享功能"); executor.execute() }
-                    .start()
+                OperationHelper.build().onEvent("ClickShareToQQzoneOfBroadcastRoom")
+                shareWithStoragePermission { qzoneShare(isUser, isAnchor) }
             }
         })
         tvSina.setOnClickListener(object : View.OnClickListener {
@@ -243,24 +233,40 @@
     }
 
     /**
-     * Reached only from the QZone permission onGranted lambda; it mirrors the click handlers by
-     * appending a role event, logging the click, then sharing.
+     * Requests the storage permission group and runs share once it is granted. On denial the
+     * share is skipped, a toast tells the user why, and the sheet stays open so that another
+     * target can be picked.
+     */
+    private fun shareWithStoragePermission(share: () -> Unit) {
+        AndPermission.with(this@SocialShareDialog)
+            .runtime()
+            .permission(Permission.Group.STORAGE)
+            .onGranted { share() }
+            .onDenied { UiUtils.showToast("未获得存储权限，无法使用QQ分享功能") }
+            .rationale { _, _, executor ->
+                UiUtils.showToast("需要获取您的存储权限，以正常使用QQ分享功能")
+                executor.execute()
+            }
+            .start()
+    }
+
+    /**
+     * Reached only after the storage permission is granted. The tap has already logged the click,
+     * so this appends the role event and then shares.
      */
     private fun qzoneShare(isUser: Boolean, isAnchor: Boolean) {
         if (isUser) shareApi.appendEvent("UserSpaceShare") else if (isAnchor) shareApi.appendEvent(
             "AnchorSpaceShare"
         )
-        OperationHelper.build().onEvent("ClickShareToQQzoneOfBroadcastRoom")
         shareApi.qzoneShare(callback as ShareCallback)
     }
 
     /**
-     * Reached only from the QQ permission onGranted lambda, with the same event-then-share
-     * sequence.
+     * Reached only after the storage permission is granted, with the same sequence of role event
+     * and then share.
      */
     private fun qqShare(isUser: Boolean, isAnchor: Boolean) {
         if (isUser) shareApi.appendEvent("UserQqShare") else if (isAnchor) shareApi.appendEvent("AnchorQqShare")
-        OperationHelper.build().onEvent("ClickShareToQQOfBroadcastRoom")
         shareApi.qqShare(callback as ShareCallback)
     }
 
